The hot course video screen cannot be opened for one particular category: refresh never sends one and loading more always asks for 名师汇. Let the launching screen pass an optional "category" extra that applies to both requests. Launches without it must keep today's requests.

The two loads build their parameters differently. getHomeData calls MapParamsHelper.getCourseHotsMap with only the action, so a refresh is never narrowed. getHomeLoadMoreData calls getCourseHotsCategoryMap with the same action and the literal 名师汇. Neither looks at the intent for a category, so a screen that wants to show one category has no way to say so, and changing only one of the requests would mix videos from different selections in a single list.

The helper that takes a category already exists and is used for the same action, so the refresh can use it too whenever a category is supplied. I want one small method that reads the extra and takes a fallback, because the two paths need different defaults: empty for the refresh, meaning no category at all, and 名师汇 for load-more. Always sending a category on refresh would be simpler, but it would change what existing launches request. Reading the value from the intent each time also avoids another field to keep in step, since the extra belongs to the launch and both loads ask for it in the same way.

With "category" set to 风险管理, today the refresh still uses getCourseHotsMap and load-more still asks for 名师汇; afterwards both go through getCourseHotsCategoryMap with 风险管理. With no such extra, the refresh keeps getCourseHotsMap and load-more keeps 名师汇. The activity is already opened in a test with an empty Bundle, which is exactly this second case. An empty string, or a null stored under the key, counts as no category, so a caller can forward a blank value safely.

The method relies on the intent having extras, which the screen's set-up probably requires already. The comment above the load-more parameters says they carry 名师汇, so it has to describe a default instead. A test should pin down the parameters of both requests with the extra present, absent and empty. Whether the server accepts a given category name still has to be checked by whoever passes it.

@@ -68,7 +68,11 @@
 
     private void getHomeData(final boolean isRefresh) {
         final String action="vod/get_hot_course_video_list.lvd";
-        Map<String,Object> paramsMap= MapParamsHelper.getCourseHotsMap(action);
+        // Without a category from the launching screen the whole hot list is requested.
+        String category=getCategory("");
+        Map<String,Object> paramsMap= category.isEmpty()
+                ? MapParamsHelper.getCourseHotsMap(action)
+                : MapParamsHelper.getCourseHotsCategoryMap(action,category);
         NetHelper.getJsonDataTag(paramsMap, action, new RetrofitCallBack<String>() {
             @Override
             public void onSuccess(String baseResp) {
@@ -88,10 +92,19 @@
             }
         }, this);
     }
+
+    // Returns the optional "category" extra of the launching intent, or the fallback when it is
+    // missing or empty.
+    private String getCategory(String fallback) {
+        String category=getIntent().getExtras().getString("category","");
+        return category.isEmpty() ? fallback : category;
+    }
+
     private void getHomeLoadMoreData() {
         final String action="vod/get_hot_course_video_list.lvd";
-        // Same action as the refresh, but the parameters carry the 名师汇 category.
-        Map<String,Object> paramsMap= MapParamsHelper.getCourseHotsCategoryMap(action,"名师汇");
+        // Same action as the refresh, but the parameters always carry a category: the one passed
+        // by the launching screen, otherwise 名师汇.
+        Map<String,Object> paramsMap= MapParamsHelper.getCourseHotsCategoryMap(action,getCategory("名师汇"));
         NetHelper.getJsonDataTag(paramsMap, action, new RetrofitCallBack<String>() {
             @Override
             public void onSuccess(String baseResp) {
